When a later leader is placed, the unit is chosen by how far away its most distant led unit is. That favours the wrong spots: a unit right beside one existing leader can win simply because another leader stands on the far side of the map. The new leader should go where the closest existing leader is as far away as possible. Also, when the country has no living led unit, every attempt fails today. The placement then drops to an arbitrary unled unit, ignoring the friend and map-edge preferences. The first suitable candidate should be taken instead.

The goal of this class, stated in its header and in the name of its entry point, is to pick a unit that is far from any other led unit and that also has friends nearby. Each of up to six attempts filters the country's units. It skips those that are dead, already led, routing or, in the first attempt, on the map edge. It then requires a minimum number of unled friends within a range and scores the survivors. The score comes from getFurthestAwayLedUnitDistanceFromUnit, which returns the largest distance from the candidate to any living led unit of the same country. The candidate with the largest score wins.

Maximising the maximum is the wrong measure for "far from any other led unit". A candidate's score depends only on the leader that is furthest from it. A candidate can therefore sit a short walk from one leader and still win, because some other leader is far away in the opposite direction. Take candidate A with led units at distances 6 and 20, and candidate B with led units at 10 and 12. Today A scores 20 and B scores 12, so A is chosen, even though A is only 6 tiles from a leader and B is at least 10 from every leader. What the class means to express is a maximin: score each candidate by its nearest led unit and keep the highest. Under that rule A scores 6, B scores 10, and B is chosen.

The friend filter softens this but does not fix it. The existing comment notes that the friend count is 0 whenever a led unit is within friendsRange, so a candidate inside that range of a leader never reaches the scoring step. Beyond that range, though, the choice is driven entirely by the furthest leader. With a friendsRange of 3 or 4 tiles and maps many times that size, most of the decision happens in the zone where the metric is wrong. Once a country has three or more leaders, the furthest leader says almost nothing about crowding.

The second weakness follows from the starting value. distanceFromFurthestLedUnitThatIsFurtherThanAllOthers starts at 0 and the comparison is strict. The comment above it admits that with no led units every candidate scores 0 and the attempt returns null. So does every other attempt, and the entry point returns null. The caller, LevelPlaceLeadersAtRandomUnits, then falls back to any unled unit. The header says this runs for leaders after the first, so normally some led unit exists. But getFurthestAwayLedUnitDistanceFromUnit skips dead units, so a country whose led units have all died reaches the same dead end. In that case the careful requirements on friends and map edges are thrown away exactly when they would be most useful.

I could keep the existing helper and fix only the starting value. That would repair the empty case but leave the wrong metric in place. I could also keep maximising the furthest distance and add a second pass that rejects candidates too close to any leader. That would need a new threshold with no obvious value, and the friend filter already plays that role. Replacing the helper with one that returns the distance to the nearest living led unit addresses the metric directly. The selection loop keeps its shape.

The nearest-distance helper needs an answer for "no led unit at all". I will have it start from a sentinel, Integer.MAX_VALUE, held in a named constant next to the existing edge constant, and lower it as it finds closer led units. If the country has no living led unit, the sentinel comes back unchanged. Semantically, "infinitely far from every leader" is exactly the right reading of that situation.

The best-so-far value in getUnattachedUnitWithLeadersFarAway then starts at -1 instead of 0. Distances from TileHelper.distanceFromUnitToUnit are probably never negative, so the first candidate that passes the filters always beats -1. A candidate whose nearest leader is 0 tiles away can still be recorded, though the friend filter should already have excluded such a unit. In the no-leader case every candidate reports the sentinel. The strict comparison means the first one in the level's unit list wins and later ties do not replace it. That is deterministic and matches how ties are already resolved among equal distances.

I am deliberately not adding a tie-break on the friend count. It would change which unit wins among equally distant candidates in ordinary cases, which is beyond what this fix is about. The strict comparison keeps the existing "earlier unit wins" behaviour for ties.

For the worked example, the loop under the new lines sees A first. A's nearest led unit is at 6, and 6 is greater than -1, so A becomes the best at 6. Then B comes with nearest 10, and 10 is greater than 6, so B replaces it. The result is B, where the present lines give A. For a country whose only leader's unit has died, the present lines return null from all six attempts. The new lines return, in attempt 0, the first living, unled, non-routing, non-edge unit with at least 4 unled friends within 4 tiles, if one exists. Otherwise the later attempts relax the requirements as before.

The entry point's contract changes only in how often it returns null. It still returns null when every attempt fails. But failure now means no unit meets even the last attempt's requirement of one unled friend within 3 tiles. It no longer also means "no living leader". The Javadoc on getUnitThatIsFurthestAwayFromAnyOtherLedUnitThatAlsoHasFriends should say that. The method's name stays as it is, because LevelPlaceLeadersAtRandomUnits calls it by that name. The name still describes the intent, and the intent is better served now.

Comments have to follow the code. The file header says each attempt keeps the unit whose most distant led unit is furthest away. It must now say nearest, and it must mention the no-leader case. The comment above the comparison currently explains why a score of 0 loses. It must be rewritten to explain the maximin choice, the -1 start and the tie rule. The comment next to the friend filter remains true and stays.

The old helper, getFurthestAwayLedUnitDistanceFromUnit, is private. Its only use is the scoring line, so it can be replaced by the nearest-distance version without affecting other classes. The helper keeps the same filtering: same country, not dead, leader attached. Routing led units still count as leaders to stay away from, as before.

A test should build a country with two led units and two candidate groups arranged like A and B above. It should assert that the group whose closest leader is furthest is chosen, and that the group favoured only by a distant second leader is not. A second case should kill the only led unit. It should assert that the returned unit is not null and satisfies the attempt-0 filters, and that it is the earliest such unit in the list. A third case should confirm that a country with no eligible candidates still yields null, so the caller's fallback still runs.

@@ -2,8 +2,10 @@
  * Chooses a unit for each leader after the first, preferring groups far from existing leaders. Up
  * to six attempts run with relaxing requirements on nearby unled allies, their range and distance
  * from the map edge. Each attempt scans all living, unled, non-routing units of the country and
- * keeps the one whose most distant led unit is furthest away. The first attempt that finds a unit
- * wins.
+ * keeps the one whose nearest living led unit is furthest away, so a new leader lands away from
+ * every existing leader rather than away from just one of them. When the country has no living
+ * led unit, the first candidate that meets the attempt's requirements is taken. The first attempt
+ * that finds a unit wins.
  */
 package com.brarorio.pixelsoldiers.level;
 
@@ -13,6 +15,9 @@
 
 class LevelPlaceLeadersSeparateFromOtherUnits {
 	private static final int DISTANCE_AWAY_FROM_MAP_EDGE_TO_TRY_PLACE_LEADERS = 2;
+	// Nearest led unit distance reported when the country has no living led unit, meaning every
+	// leader is infinitely far away; any candidate still beats the starting best of -1.
+	private static final int NO_LED_UNIT_DISTANCE = Integer.MAX_VALUE;
 	private LevelPlaceLeadersAtRandomUnits levelPlaceLeadersAtRandomUnits;
 	Level level;
 
@@ -22,8 +27,9 @@
 	}
 
 	/**
-	 * Returns null only when every attempt fails, and the caller then falls back to any unled
-	 * unit.
+	 * Returns null only when every attempt fails, which means no living, unled, non-routing unit
+	 * meets even the last attempt's friend requirement; having no living led unit does not by
+	 * itself make an attempt fail. The caller then falls back to any unled unit.
 	 */
 	Unit getUnitThatIsFurthestAwayFromAnyOtherLedUnitThatAlsoHasFriends(int country) {
 		int numberOfAttempts = 6;
@@ -86,7 +92,7 @@
 
 	private Unit getUnattachedUnitWithLeadersFarAway(int country, int minFriends, int friendsRange, boolean avoidMapEdges) {
 		Unit bestChoiceUnitYet = null;
-		int distanceFromFurthestLedUnitThatIsFurtherThanAllOthers = 0;
+		int bestNearestLedUnitDistance = -1;
 
 		for (int i = 0; i < level.getUnits().size(); i++) {
 			Unit unit = level.getUnits().get(i);
@@ -104,22 +110,28 @@
 			// or more also rules out units near an existing leader.
 			if (friends < minFriends) continue;
 
-			int dis = getFurthestAwayLedUnitDistanceFromUnit(unit);
+			int dis = getNearestLedUnitDistanceFromUnit(unit);
 
-			// The best distance starts at 0 with a strict comparison, so a candidate only counts
-			// when some led unit of its country is at least one tile away; with no led units every
-			// candidate scores 0 and the attempt returns null.
-			if (dis > distanceFromFurthestLedUnitThatIsFurtherThanAllOthers) {
+			// Maximise the distance to the closest led unit, so a candidate next to one leader
+			// never wins just because another leader stands on the far side of the map. The best
+			// distance starts at -1, so the first candidate always counts, including when the
+			// country has no living led unit and every candidate reports NO_LED_UNIT_DISTANCE.
+			// The comparison is strict, so ties keep the earlier unit in the list.
+			if (dis > bestNearestLedUnitDistance) {
 				bestChoiceUnitYet = unit;
-				distanceFromFurthestLedUnitThatIsFurtherThanAllOthers = dis;
+				bestNearestLedUnitDistance = dis;
 			}
 		}
 
 		return bestChoiceUnitYet;
 	}
 
-	private int getFurthestAwayLedUnitDistanceFromUnit(Unit currentUnit) {
-		int furthest = 0;
+	/**
+	 * Distance from currentUnit to the closest living led unit of its country, or
+	 * NO_LED_UNIT_DISTANCE when the country has none.
+	 */
+	private int getNearestLedUnitDistanceFromUnit(Unit currentUnit) {
+		int nearest = NO_LED_UNIT_DISTANCE;
 
 		for (int i = 0; i < level.getUnits().size(); i++) {
 			Unit unit = level.getUnits().get(i);
@@ -128,9 +140,9 @@
 			if (!unit.isLeaderAttached()) continue;
 
 			int dis = TileHelper.distanceFromUnitToUnit(currentUnit, unit);
-			if (dis > furthest) furthest = dis;
+			if (dis < nearest) nearest = dis;
 		}
-		return furthest;
+		return nearest;
 	}
 
 	/**
